The close button of the event complete dialog can carry only one click listener, and that listener is this forwarder. Its only action is to start the hide of the dialog. Code that builds the dialog has no way to learn that the user pressed close, for example to record the dismissal or update its own screen, unless it replaces the listener and loses the hide behaviour. We want an optional way to be told of each close click after the hide has been started, with the clicked view. Existing construction of the listener must keep working exactly as it does now.

Today the listener takes the dialog's views and two callbacks in its constructor and stores them in final fields. On every click it passes all of them, plus the clicked view, to ActiveCompleteUtils.hideCompleteDialog. That is all it does. The close button gets one of these as its OnClickListener, and a View holds a single OnClickListener, so this forwarder is the only code that runs on a close click. The end and start callbacks belong to hideCompleteDialog. Their comment says hideCompleteDialog decides when they run, so they describe the hide animation and are not a notice that the button was pressed.

That leaves a gap. Code that wants to react to the press itself has nowhere to hook in. Calling setOnClickListener again on the close button would drop the hide. Reusing endListener or startListener would tie the reaction to the animation's timing, which hideCompleteDialog controls and which may not match "the user pressed close". So the hook should live here, where the click arrives.

I will add an optional View.OnClickListener field, set through a new constructor that takes the same sixteen arguments plus the listener. The existing constructor keeps its exact signature and delegates to the new one with null. The only known caller, in ActiveCompleteUtils, passes the sixteen references, so it compiles unchanged and behaves as before. I prefer constructor injection to a setter because every other field here is final and set once. A mutable listener would be the only piece of changeable state in a class whose header stresses that it holds nothing beyond its references. I use View.OnClickListener instead of the crash Callback type for two reasons. The file already depends on it. And the notice needs the clicked view, which is the one value that changes between calls. I am not assuming anything about Callback's methods.

The order inside onClick matters. hideCompleteDialog goes first, then the extra listener if it is not null, with the same clickView. That way the close keeps working even if the extra listener throws, and the listener sees a dialog whose hide has already started. The reverse case follows from this: if hideCompleteDialog throws, the listener is not told. That seems right, since the close did not take effect.

Some edge cases. A null listener means nothing extra happens, which is exactly today's path. A caller cannot pass this same forwarder as its own after-hide listener, because the forwarder does not exist until its constructor returns and the field is final. I will not guard against that, because no forwarder's final field can be made to point back at itself. If hideCompleteDialog removes or replaces the button's click listener during the hide, the extra listener still runs for the current click, because onClick holds the reference in a field. That is probably fine, since it runs once per click that actually reached the forwarder. Repeated clicks produce repeated hide calls and repeated notices. The listener does not filter them and makes no claim to.

The file header says the handler captures the views and two callbacks and passes them on. With the new field it also holds an optional listener and tells it after the hide, so I will update that description. The constructor comment also needs one sentence saying the old form notifies no one. The field gets its own comment about when it is called and what null means.

Two examples. Take the listener as ActiveCompleteUtils builds it today and a tap on closeBtn. Under the present lines that gives one call, hideCompleteDialog(amplifyBgImg, …, startListener, closeBtn), and nothing else. Under the new lines the delegating constructor stores null, so the result is the same single call and no further work. Now build the listener with a recording listener L and tap closeBtn. The new lines call hideCompleteDialog with closeBtn as the last argument and then L.onClick(closeBtn), in that order. Under the present lines this case cannot be expressed at all.

A test should pin three things. The old constructor must give exactly one hideCompleteDialog call per click and nothing else. The new constructor with a listener must run the hide first and then pass the listener the very view that was clicked. The new constructor with null must behave like the old one.

@@ -1,7 +1,8 @@
 /*
  * A click handler that only forwards. It captures the complete dialog's views and two callbacks
- * when it is built. Each time it fires, it passes them unchanged, plus the clicked view, to
- * ActiveCompleteUtils.hideCompleteDialog. It has no state of its own beyond these references.
+ * when it is built, plus an optional click listener. Each time it fires, it passes them unchanged,
+ * plus the clicked view, to ActiveCompleteUtils.hideCompleteDialog, and then tells the optional
+ * listener of the click. It has no state of its own beyond these references.
  */
 package com.minovex.active.complete;
 
@@ -32,16 +33,35 @@
      * hideCompleteDialog.
      */
     private final Callback endListener, startListener;
+    /**
+     * Told of each click after hideCompleteDialog has been called, with the same clicked view.
+     * Null when the caller does not need to know of close clicks.
+     */
+    private final View.OnClickListener afterHideListener;
 
     /**
      * Every reference is stored as passed, nulls included, and is forwarded unchanged on each
-     * click.
+     * click. No listener is told of the click after the hide call.
      */
     CompleteDialogClickListener(ValueUpdateAnimateView amplifyBgImg, View activeBackground,
             ImageView completeStar1, ImageView completeStar2, ImageView completeStar3,
             ImageView completeStar4, ImageView completeStar5, Button closeBtn, Button shareBtn,
             TextView nameTv, TextView dateTv, View view, FrameLayout activeCompleteParent, View parent,
             Callback endListener, Callback startListener) {
+        this(amplifyBgImg, activeBackground, completeStar1, completeStar2, completeStar3,
+                completeStar4, completeStar5, closeBtn, shareBtn, nameTv, dateTv, view,
+                activeCompleteParent, parent, endListener, startListener, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told of each click once
+     * hideCompleteDialog has been called. A null listener is allowed and means no one is told.
+     */
+    CompleteDialogClickListener(ValueUpdateAnimateView amplifyBgImg, View activeBackground,
+            ImageView completeStar1, ImageView completeStar2, ImageView completeStar3,
+            ImageView completeStar4, ImageView completeStar5, Button closeBtn, Button shareBtn,
+            TextView nameTv, TextView dateTv, View view, FrameLayout activeCompleteParent, View parent,
+            Callback endListener, Callback startListener, View.OnClickListener afterHideListener) {
         this.amplifyBgImg = amplifyBgImg;
         this.activeBackground = activeBackground;
         this.completeStar1 = completeStar1;
@@ -58,6 +78,7 @@
         this.parent = parent;
         this.endListener = endListener;
         this.startListener = startListener;
+        this.afterHideListener = afterHideListener;
     }
 
     @Override
@@ -68,5 +89,10 @@
                 completeStar2, completeStar3, completeStar4, completeStar5, closeBtn, shareBtn,
                 nameTv, dateTv, view, activeCompleteParent, parent, endListener, startListener,
                 clickView);
+        // The hide call comes first so that the close has started before the extra listener
+        // runs; the listener gets the same clicked view.
+        if (afterHideListener != null) {
+            afterHideListener.onClick(clickView);
+        }
     }
 }
